Calling `sendMessage` or `replayMessage` again before the first call has its response sends the message a second time. An impatient double tap on a slow network can therefore leave two copies in the conversation, and the screen gets two results for what the user meant as one message.

While a send is waiting for its response, further sends should do nothing. The same should hold for replies, independently of sends. Once the result is out, successful or not, the user must be able to send again straight away. Success and failure results should stay as they are.

`sendMessage` and `replayMessage` have the same shape today. Each sets its event to `SendState.Loading`, launches a coroutine on `Dispatchers.IO`, calls the repository, and maps the response to a `SendState`. Neither of them checks whether an earlier call is still running, so every call reaches the repository. `Loading` is only a hint to the view, and nothing in the view model acts on it.

That matters because these two calls are not repeatable in the way a load is. The message screen passes the current text of its input field and its image list straight into them, so two quick taps hand over the same content twice. Unless the server happens to drop duplicates, which I would not rely on, the recipient gets the message twice. Disabling the button in the fragment could hide most of this, but the view model is the better owner of the rule. It probably outlives a recreated fragment, and a fresh button would know nothing about a request that is already under way.

Take two calls of `sendMessage(context, "Invoice", "Hello", null)` in quick succession, where the repository answers each with a `SendResponse`. Under the present lines the repository is called twice, and the event is set to `Loading`, `Loading`, `Success` and `Success`. With the guard, the second call returns at once, so the repository is called once and the event is set to `Loading` and then `Success`. The ignored call does not set `Loading` again, because the first call has already done so and its result is still to come.

I considered keeping the `Job` returned by `launch` and testing `isActive`. The flaw is timing: the result is published from inside the coroutine, so the job is still active while observers react to it. An observer that sends again directly from a `Failure` would be ignored without any notice. A plain boolean that I clear just before publishing has no such gap, and it says exactly what I mean: a response is still outstanding.

Cancelling the earlier call in favour of the newer one would also be wrong here. By the time the second tap arrives, the first request may already have reached the server, and cancelling the coroutine cannot take it back. The duplicate would still be possible, and the result of the first message would be lost as well. Ignoring the later call is the only one of these options that keeps it to one message.

The boolean needs a clear threading rule. Both methods already assign `value` on their event directly, which `LiveData` allows only on the main thread, so the check and the set happen there. Clearing the flag on the IO dispatcher would make it shared between threads and would open a short window in which a tap gets through before the result is shown. I therefore launch in `viewModelScope` with its default main dispatcher and move only the repository call into `withContext(Dispatchers.IO)`. Clearing the flag and publishing the result then run one after the other on the main thread, and no tap can be handled in between. This also lets me assign the result through `value`, just as `Loading` is assigned.

The flag is cleared in a `finally` block. If the repository throws, the exception still propagates out of the coroutine as it does now, and I am not adding any handling for it. The flag simply must not stay set after a call that has ended, because every later send on that view model would then be ignored for good.

With the response held in a local variable, the mapping becomes a single `when`. The present code handles null through a separate elvis branch that yields `SendState.Failure("network.error.failed_send_message")`, and the `else` branch yields the same value. A null response matches neither `is` check, so it falls into `else` and gives the same failure. A `ValidationResponse` whose message is "Subject is required" still gives `SendState.Failure("Subject is required")`, and the user's corrected attempt is accepted because the flag is already false when that failure appears.

Sends and replies get separate flags, because they already publish to separate events. A reply that is still waiting should not block a new message, nor the other way round. The guard deliberately does not compare contents: a second send with different text is also ignored while the first is waiting. Letting it through would put two unrelated results on one event, with no way for the view to tell which message succeeded. The fragment should keep the typed text until it sees `Success`, and that still has to be checked there.

The class comment says that each public method first sets its event to `Loading`, which no longer holds for an ignored call. It needs a sentence on that exception. The comment above the type mapping in `sendMessage` also has to say that null gets the generic key, since that case now goes through the same `when`.

A test should use a fake repository that suspends until it is released. Two calls before the release must produce one repository call and a single `Loading`, and a call after the result must reach the repository again. I would run this for sends and for replies, repeat it with a `ValidationResponse` and with null, and check that a pending send does not block a reply. One more case should send again from inside an observer of `Failure`, because that pins down that the flag is cleared before the result is published.

@@ -4,7 +4,8 @@
  * dispatcher inside viewModelScope and publishes Success or Failure to that same event. Replies
  * reuse SendState but go to a separate event. A null repository result always becomes Failure with
  * a fixed key string. Send and reply also turn a ValidationResponse into Failure that carries its
- * message.
+ * message. A sendMessage call made while another is still waiting for its response returns without
+ * setting Loading or calling the repository, and replayMessage does the same for replies.
  */
 package lt.quararo.profile.view.model
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lt.brisarex.data.model.general.ValidationResponse
 import lt.brisarex.data.model.messages.Message
 import lt.brisarex.data.model.messages.responses.ReplayResponse
@@ -32,6 +34,10 @@
     val sendState = SingleLiveEvent<SendState>()
     val replyState = SingleLiveEvent<SendState>()
     val threadState = SingleLiveEvent<ThreadState>()
+
+    // True from an accepted call until its response arrives. Both are used on the main thread only.
+    private var sendPending = false
+    private var replyPending = false
 
     fun getThreads() {
         // Loading is set before the coroutine starts, so observers get it before any result.
@@ -56,47 +62,50 @@
     }
 
     fun sendMessage(context: Context, subject: String, message: String, images: List<Uri>? = null) {
+        if (sendPending) return
+        sendPending = true
         sendState.value = SendState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val sendResponse = try {
+                withContext(Dispatchers.IO) {
+                    messagesRepository.sendMessage(context, subject, message, images)
+                }
+            } finally {
+                // Cleared before the result is published, so an observer can send again at once.
+                sendPending = false
+            }
             // The response type picks the state. A SendResponse gives Success with its thread, a
-            // ValidationResponse gives Failure with its own message, and any other non-null type
-            // gets the generic send key.
-            messagesRepository.sendMessage(
-                context,
-                subject,
-                message,
-                images
-            )?.let { sendResponse ->
-                val state = when (sendResponse) {
-                    is SendResponse -> SendState.Success(sendResponse.thread)
-                    is ValidationResponse -> SendState.Failure(sendResponse.message)
-                    else -> SendState.Failure("network.error.failed_send_message")
-                }
-                sendState.setValueOnMainThread(state)
-            } ?: sendState.setValueOnMainThread(SendState.Failure("network.error.failed_send_message"))
+            // ValidationResponse gives Failure with its own message, and anything else, null
+            // included, gets the generic send key.
+            sendState.value = when (sendResponse) {
+                is SendResponse -> SendState.Success(sendResponse.thread)
+                is ValidationResponse -> SendState.Failure(sendResponse.message)
+                else -> SendState.Failure("network.error.failed_send_message")
+            }
         }
     }
 
     fun replayMessage(context: Context, thread: Message, message: String, images: List<Uri>? = null) {
+        if (replyPending) return
+        replyPending = true
         replyState.value = SendState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Works the same way as sendMessage, but Success carries the reply message, and the
             // result goes to replyState.
-            messagesRepository.replayMessage(
-                context,
-                thread,
-                message,
-                images
-            )?.let { replayResponse ->
-                val state = when (replayResponse) {
-                    is ReplayResponse -> SendState.Success(replayResponse.message)
-                    is ValidationResponse -> SendState.Failure(replayResponse.message)
-                    else -> SendState.Failure("network.error.failed_send_message")
+            val replayResponse = try {
+                withContext(Dispatchers.IO) {
+                    messagesRepository.replayMessage(context, thread, message, images)
                 }
-                replyState.setValueOnMainThread(state)
-            } ?: replyState.setValueOnMainThread(SendState.Failure("network.error.failed_send_message"))
+            } finally {
+                replyPending = false
+            }
+            replyState.value = when (replayResponse) {
+                is ReplayResponse -> SendState.Success(replayResponse.message)
+                is ValidationResponse -> SendState.Failure(replayResponse.message)
+                else -> SendState.Failure("network.error.failed_send_message")
+            }
         }
     }
 
